When the self-diagnosis never sends its transport-info request because the AV transport service is missing, or passes over a speaker response, the log barely explains it. Make both situations recognisable in the log, with the cause, so a stuck diagnosis can be understood. Behaviour must stay the same.

There are two points where the diagnosis can stand still without saying why. In requestTransportInfo, a null avTransportService skips submitAction, and the comment there already admits that the diagnosis does not advance. The branch that is skipped writes nothing of its own. In handleResponse, a response that fits none of the conditions only sets processed to false, so a reply that came too early looks the same as one this state has no interest in.

I want each message at the point where the decision is made, because the cause is known there. The missing service deserves a warning: no request goes out, so no answer can move things along. I include retriesLeft so the reader can tell how much of the retry budget remained at that point. A passed-over response is milder, since it may simply be a late answer to something asked before the diagnosis began, so debug is enough for ids 11 and 15, and trace for any other id. Warning on every unhandled id would probably be noise, as the caller presumably deals with those itself once it gets false.

Take actionId 15 with success true while mediaInfo is still null. Today the last condition fails, processed becomes false, and no line is written in that branch. With the new lines processed still becomes false, and a debug line says the transport actions response was ignored because media info is not stored yet, together with the success flag and whether the response was present. An actionId of 99 also still gives false, with only a trace line naming the id.

The order of the checks matters: inside the fallback branch, 11 and 15 can only mean that the preceding result is absent, so the messages can state that as fact. The response itself may be null, so I log only whether it is present. A test should pin down that an early 15 still returns false, and that a null service still submits no action and throws nothing.

@@ -135,6 +135,9 @@
         if (avTransportService != null) {
             ActionGetTransportInfo action = new ActionGetTransportInfo(avTransportService);
             renderer.submitAction(action);
+        } else {
+            log.warn("Transport info not requested, AvTransportService is missing, diagnostic cannot advance, retries left ({})",
+                    retriesLeft);
         }
     }
 
@@ -150,6 +153,16 @@
             onTransportActionsReceived(success, (ResponseGetTransportActions) response);
         } else {
             processed = false;
+            // 11 and 15 get here only when the stage before them has not stored its result yet.
+            if (actionId == 11) {
+                log.debug("Media info response ignored, transport info is not stored yet, success ({}), not null ({})",
+                        success, response != null);
+            } else if (actionId == 15) {
+                log.debug("Transport actions response ignored, media info is not stored yet, success ({}), not null ({})",
+                        success, response != null);
+            } else {
+                log.trace("Response is not part of the diagnostic, action id ({})", actionId);
+            }
         }
 
         return processed;
